The game does not stay reliably full-screen. The resume handler hides only the navigation bar, so the status bar can stay over the board. Nothing hides the bars again when the window gets focus back without a resume, for example after a dialog or the keyboard. On devices without sticky immersive mode, a single touch brings the navigation bar back until the next resume. The game should keep both bars hidden and restore that state shortly after anything else shows them. Its view should also keep the same size while the bars come and go, so the board does not jump.

Today the activity only asks for full-screen in one place. Every onResume calls FullScreencall, which sets the decor view's system UI visibility to SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That value is 0x2 | 0x1000 = 0x1002. It carries no SYSTEM_UI_FLAG_FULLSCREEN, so this call never asks for the status bar to be hidden. It also carries no layout flags. When the bars do appear, the content area can shrink and grow, and the game view inside layout_2 gets resized.

The config sets useImmersiveMode to true. The libGDX backend probably applies its own immersive flags at some point. But FullScreencall runs on every resume and replaces the whole visibility value with 0x1002. After returning to the app, the activity's own request is therefore the narrower one. The comment above the flags says as much: it talks only about the navigation bar being hidden again.

The second gap is timing. A resume is not the only moment the bars come back. A system dialog, the soft keyboard or a volume panel can clear the hidden flags without the activity pausing. When that happens nothing calls FullScreencall again. On devices below KitKat, IMMERSIVE_STICKY means nothing, so any touch on the board clears HIDE_NAVIGATION. The bar then stays on screen for the rest of the session unless the user leaves and comes back.

I want the activity to react at three moments. The first is on resume, as now. The second is whenever the window regains focus, which covers dialogs and choosers closing. The third is shortly after the system reports that the bars became visible for any reason other than a sticky swipe. The platform offers hooks for the last two: onWindowFocusChanged on the activity and an OnSystemUiVisibilityChangeListener on the decor view. Both stay within what the file already touches, the window's decor view and the View class.

For the flags themselves, FullScreencall builds the value according to the running API level. Every level gets HIDE_NAVIGATION. From Jelly Bean on, it adds SYSTEM_UI_FLAG_FULLSCREEN for the status bar. On those levels it also adds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the view keeps its full size whether or not the bars are drawn. From KitKat on, it adds IMMERSIVE_STICKY. On an API 19 or newer device the value becomes 0x2 | 0x4 | 0x100 | 0x200 | 0x400 | 0x1000 = 0x1706. On API 16 to 18 it is 0x706, and below that just 0x2. IMMERSIVE_STICKY used to be passed everywhere, but older releases ignore it, so gating it changes nothing there. It just makes the intent readable next to the other checks. FullScreencall stays public with the same name, so any caller keeps working. The only difference a caller would notice is the richer flag set, which is the point of the task.

Re-hiding is scheduled on a Handler bound to the main looper. A single Runnable calls FullScreencall, and a constant holds the delay, two seconds. A delay matters because hiding the bars in the same instant they appear fights the user. Someone who pulled the status bar down on an old device would see it snap shut before they could use it. Scheduling always removes any pending run first, so a burst of visibility changes leads to one hide, not several stacked ones.

The visibility listener schedules only when the flags that should be hidden are no longer all present. Which flags count as hidden depends on the API level. HIDE_NAVIGATION always counts, and FULLSCREEN counts from Jelly Bean on. Suppose the keyboard clears everything and the listener receives 0: the mask is 0x6 on a modern device, 0 & 0x6 is not 0x6, so a hide is scheduled. When FullScreencall then sets 0x1706, the listener receives a value with both bits set and schedules nothing, so the two cannot loop. On an API 15 device the mask is just 0x2, because FULLSCREEN is never set there. Without that per-level mask, every callback on such a device would look like a cleared status bar and keep scheduling hides forever.

In sticky immersive mode, a swipe shows the bars transiently without clearing the flags, so the listener is not called for it. The system hides them again on its own, as the existing comment describes. That behaviour stays.

Focus handling forwards to super first, because AndroidApplication probably relies on its own focus callback. When focus comes back, FullScreencall runs at once. When focus is lost, the pending hide is cancelled, so the activity does not fight a chooser, interstitial or dialog that currently owns the screen. The share chooser started by shareIt is a case of this: while it is up, nothing is rehidden underneath it, and when it closes focus returns and the bars go away again.

onPause also cancels the pending hide before calling super. A hide posted just before the user leaves would otherwise run against a paused window. onResume already calls FullScreencall again, so nothing is lost by cancelling. onResume itself keeps its current call. onDestroy needs nothing new: onPause always comes before it, and the process ends there anyway through System.exit(0).

onCreate registers the listener through a small private helper after the view is in place and AppInfo has been filled. It is a fixed final step and does not change the order of the existing steps. The class comment that lists what onCreate does gets a clause saying it also watches the system bars, so it stays accurate.

I considered an alternative. The code hints at letting the libGDX immersive setting do all the work by dropping FullScreencall. But that would rely on backend behaviour I would still have to check for each version, and it would not cover pre-KitKat touches at all. Keeping the decision in this activity, with one method that builds the full flag set, keeps the behaviour in one readable place.

For tests, the existing Robolectric setup builds the activity through setup(), which goes through resume. After that, the decor view's system UI visibility should equal the expected value for the configured SDK, 0x1706 on 19 or newer. Setting visibility to 0 through the listener and advancing the main looper by the delay should bring it back to that value. Losing window focus before the delay elapses should leave it at 0. Pausing should also drop any pending hide.

@@ -1,14 +1,17 @@
 /*
  * Android activity that hosts the libGDX game view inside its own layout and answers the game's
  * platform requests through the MyAds methods. onCreate builds the game view, adds it to the
- * layout's container, passes that same container to MyAdMobAds, then fills the AppInfo links. Ad
- * calls go to adsObj, link getters read AppInfo, and sharing goes straight through an Android
- * intent.
+ * layout's container, passes that same container to MyAdMobAds, fills the AppInfo links and then
+ * starts watching the system bars so they are hidden again whenever they come back. Ad calls go to
+ * adsObj, link getters read AppInfo, and sharing goes straight through an Android intent.
  */
 package com.quarilia.business.board.vyapari.game;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +22,17 @@
 	MyAdMobAds adsObj;
 
 	RelativeLayout layout_2;
+
+	// How long the system bars may stay visible after something other than a sticky swipe has
+	// brought them back before the game hides them again.
+	private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideSystemBars = new Runnable() {
+		@Override
+		public void run() {
+			FullScreencall();
+		}
+	};
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +58,33 @@
 		adsObj=new MyAdMobAds(this,layout_2);
 
 		AppInfo.getAppData(this);
+
+		watchSystemBars();
+	}
+
+	private void watchSystemBars() {
+		View decorView = getWindow().getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// Only the flags this platform level can actually hide count; otherwise older
+				// devices would keep rescheduling for a status bar flag that is never set.
+				int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					hidden |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+				}
+				// The bars came back without the sticky swipe (a dialog, the keyboard, or a touch
+				// on devices without immersive mode), so hide them again shortly.
+				if ((visibility & hidden) != hidden) {
+					scheduleHideSystemBars();
+				}
+			}
+		});
+	}
+
+	private void scheduleHideSystemBars() {
+		uiHandler.removeCallbacks(hideSystemBars);
+		uiHandler.postDelayed(hideSystemBars, IMMERSIVE_RESTORE_DELAY_MS);
 	}
 
 	@Override
@@ -123,12 +164,42 @@
 		super.onResume();
 		FullScreencall();
 	}
+	@Override
+	public void onPause() {
+		// A hide posted just before leaving would otherwise run against a paused window; onResume
+		// hides the bars again anyway.
+		uiHandler.removeCallbacks(hideSystemBars);
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			FullScreencall();
+		} else {
+			// Leave the bars alone while a dialog, chooser or ad owns the screen.
+			uiHandler.removeCallbacks(hideSystemBars);
+		}
+	}
+
 	public void FullScreencall() {
-		// hide nav bar, sticky immersive
+		// hide status and nav bars, sticky immersive where the platform has it
 		View decorView = getWindow().getDecorView();
-		// Applied on every resume so the navigation bar is hidden again after returning to the
-		// app; the sticky flag lets a swipe show the bars briefly before they hide again.
-		int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		// Applied on every resume, whenever the window regains focus and shortly after the bars
+		// come back for any other reason. The layout flags keep the game view at full size while
+		// the bars are shown so the board does not jump; the sticky flag lets a swipe show the
+		// bars briefly before they hide again.
+		int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
 		decorView.setSystemUiVisibility(uiOptions);
 	}
 	@Override
